When a user logs in with a correct username and password but the token service cannot issue a session token, the caller gets "Bad credentials". This includes the case the token service reports as a duplicate id. That is misleading, and for a collision it is needless, because a second request would most likely succeed.

Login should try to create the token a few times, with an optional pause between attempts. Both the number of attempts and the pause should be configurable. If every attempt fails with a service failure, the caller should get a service error, not a credentials error.

Today the success path is short. The base class's authenticate calls retrieveUser, which loads the user and compares the password. It then calls createSuccessAuthentication, and that method asks rsAuthenticationTokenService.create for a token. The whole call sits in one try block. Any Throwable from it is wrapped as a BadCredentialsException that keeps the message and the cause. The comment there says so outright: even an AuthenticationServiceException raised for a duplicate id reaches the caller as BadCredentialsException.

That is the weakness. By the time createSuccessAuthentication runs, the password has already been accepted. A failure to create the token says nothing about the credentials. Reporting it as bad credentials tells the client the user typed the wrong password. A client that handles that by clearing the form or counting failed logins does the wrong thing. A duplicate id is also a transient condition: the next id the token service generates will probably differ, so one more attempt is very likely to work. The provider gives up after a single attempt.

I want createSuccessAuthentication to loop up to a configured number of attempts. Only AuthenticationServiceException leads to another attempt. That is the type the existing comment ties to the duplicate-id case, and it is the type Spring uses for "the backend failed, not the user". Any other Throwable from create keeps today's treatment: wrapped as BadCredentialsException with its message and cause, and not retried. I do not know what else the token service may throw. Retrying an arbitrary runtime error could repeat a side effect, and changing its exception type goes beyond what is asked.

When every attempt fails with AuthenticationServiceException, the provider throws a new AuthenticationServiceException with the last failure as its cause. Its message reads "No authentication token could be created after N attempts: " followed by that failure's message. It propagates out of the base class's authenticate unchanged. In this class's authenticate it lands in the catch for AuthenticationException, which rethrows it as is, so the caller sees a service error. This is the one visible change in exception type, and I want it, because it lets the caller tell a wrong password from a backend problem.

I considered retrying inside authenticate around super.authenticate instead. That would rerun retrieveUser on every attempt, meaning another user lookup and another password comparison, just to get a new token id. It would also retry real bad-credentials failures. Keeping the loop inside createSuccessAuthentication means only the token creation repeats. The user has already been loaded and checked once, and the base class's own checks have already run.

Two settings drive the loop. The first is tokenCreationAttempts, with a default of 3 and a setter that rejects anything below 1 through Assert.isTrue. The check matters for correctness, not tidiness: with zero attempts the loop would never run, and the final throw would dereference a null last failure. The second is tokenCreationRetryDelay, in milliseconds, with a default of 0 and a setter that rejects negative values. A zero delay retries at once, which fits random ids. A positive delay helps if the ids depend on the clock, which I cannot rule out from here. Each setting gets a protected getter, following the pattern the file already uses for passwordEncoder, saltSource and the others.

The pause lives in a small private helper that returns immediately when the delay is not positive. It is called only when another attempt will follow, so the last failure is never followed by a useless sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the failure at hand. The caller gets an AuthenticationServiceException rather than a login that silently keeps waiting. The helper is called from inside the catch block for AuthenticationServiceException. An exception it throws is therefore not caught by the sibling catch for Throwable, and it does not get turned into bad credentials.

I also add a protected hook, isRetryableTokenCreationFailure, which returns true for every AuthenticationServiceException. A subclass that knows its token service better can narrow retries to real collisions. When the hook returns false, the failure is wrapped as BadCredentialsException exactly as today. Opting out through the hook restores the old behaviour for that failure instead of inventing a third outcome.

First example: the token service throws AuthenticationServiceException("duplicate id") on the first call and returns a token on the second. Under the present lines, the caller gets BadCredentialsException("duplicate id") and create is called once. Under the new lines with the defaults, create is called twice and the caller receives the token from the second call. No exception is raised.

Second example: the token service throws AuthenticationServiceException("duplicate id") on every call. Under the present lines, the caller again gets BadCredentialsException("duplicate id") after one call. Under the new lines, create is called three times with no pause between calls. The caller then gets AuthenticationServiceException("No authentication token could be created after 3 attempts: duplicate id"), whose cause is the third failure.

There is an edge case about what a failed create leaves behind. If the token service stores something before it detects the duplicate, a retry could leave partial entries in the token store. That still has to be checked against the service. It is probably fine, because a duplicate-id check normally happens before anything is stored, but it is the main assumption this change rests on. Another point: a single failing login now costs up to tokenCreationAttempts calls plus the configured delays. With the defaults this is at most three quick calls.

Several comments have to follow the code. The header comment says where the token is issued and must now describe the retries and the service error on exhaustion. The class Javadoc gains a sentence on the same point. The comment inside createSuccessAuthentication that promises a duplicate id reaches the caller as BadCredentialsException becomes false and is rewritten. I also note at the AuthenticationException rethrow in authenticate that exhausted token creation passes through there unchanged. The comment on the Throwable catch in authenticate stays true, because it describes the isValid path, which I do not touch.

Tests should pin down the following. A service that fails once and then succeeds yields the second token. A service that always fails with AuthenticationServiceException is called exactly tokenCreationAttempts times and ends in AuthenticationServiceException with the last failure as cause. A plain RuntimeException from create is not retried and still arrives as BadCredentialsException with the same message and cause. A hook returning false gives the old BadCredentialsException after one call. Setting attempts to 0, or the delay to a negative value, is rejected.

The remaining paths stay as they are. The RSAuthenticationToken path in authenticate, supports, retrieveUser, the password and salt handling, and doAfterPropertiesSet are all left alone.

@@ -5,7 +5,10 @@
  * password check. It is accepted only if it is still marked authenticated and is present in the
  * token store. The password is compared inside retrieveUser, so additionalAuthenticationChecks
  * stays empty. The base class then calls createSuccessAuthentication, which is where the token is
- * issued.
+ * issued. Creating the token is tried up to a configurable number of times when the token service
+ * reports a service failure such as a duplicate id. If every attempt fails that way, the caller
+ * receives an AuthenticationServiceException rather than a bad-credentials error, because the
+ * credentials themselves were accepted.
  */
 package de.welreren.rs.auth.service.security;
 
@@ -29,7 +32,9 @@
 
 /**
  * validate rest user credentials. if user is not authenticated but have a valid
- * credentials the authentication-token is created
+ * credentials the authentication-token is created. a service failure while creating
+ * the token is retried up to the configured number of attempts, optionally with a
+ * pause between attempts
  */
 public class RSAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -46,16 +51,68 @@
      * they carry null.
      */
     private boolean includeDetailsObject = true;
+    /**
+     * How many times createSuccessAuthentication asks the token service for a token before giving
+     * up. Only an AuthenticationServiceException, which the token service raises for example for a
+     * duplicate id, leads to another attempt. Never less than one.
+     */
+    private int tokenCreationAttempts = 3;
+    /**
+     * Pause in milliseconds between two attempts to create a token. Zero tries again at once.
+     */
+    private long tokenCreationRetryDelay = 0L;
     
     protected Authentication createSuccessAuthentication (final Object aPrincipal, final Authentication aAuthentication, final UserDetails aUserDetails) {
+        AuthenticationServiceException lastServiceFailure = null;
+
+        for (int attempt = 1; attempt <= tokenCreationAttempts; attempt++) {
+            try {
+                // The base class's authenticate hands this token back to the caller.
+                return rsAuthenticationTokenService.create(aUserDetails);
+
+            } catch (final AuthenticationServiceException e) {
+                // A service failure such as a duplicate id says nothing about the credentials,
+                // which retrieveUser has already accepted, so another attempt may succeed.
+                if (!isRetryableTokenCreationFailure(e)) {
+                    throw new BadCredentialsException(e.getMessage(), e);
+                }
+                lastServiceFailure = e;
+                if (attempt < tokenCreationAttempts) {
+                    pauseBeforeNextTokenCreation(e);
+                }
+
+            } catch (final Throwable t) {
+                // Any other failure while creating the token still reaches the caller as
+                // BadCredentialsException and is not tried again.
+                throw new BadCredentialsException(t.getMessage(), t);
+            }
+        }
+
+        // Every attempt failed with a service failure. It is reported as such, with the last
+        // failure as cause, so that the caller can tell it from a wrong password.
+        throw new AuthenticationServiceException("No authentication token could be created after "
+                + tokenCreationAttempts + " attempts: " + lastServiceFailure.getMessage(), lastServiceFailure);
+    }
+
+    /**
+     * Decides whether a failed attempt to create a token is tried again. Every
+     * AuthenticationServiceException is tried again; subclasses may narrow this down. A failure
+     * that is not tried again reaches the caller as BadCredentialsException.
+     */
+    protected boolean isRetryableTokenCreationFailure (final AuthenticationServiceException aFailure) {
+        return true;
+    }
+
+    private void pauseBeforeNextTokenCreation (final AuthenticationServiceException aFailure) {
+        if (tokenCreationRetryDelay <= 0L) {
+            return;
+        }
         try {
-            // The base class's authenticate hands this token back to the caller. Any failure while
-            // creating it, including an AuthenticationServiceException for a duplicate id, reaches
-            // the caller as BadCredentialsException.
-            return rsAuthenticationTokenService.create(aUserDetails);
-
-        } catch (final Throwable t) {
-            throw new BadCredentialsException(t.getMessage(), t);
+            Thread.sleep(tokenCreationRetryDelay);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the calling thread and give up with the failure at hand.
+            Thread.currentThread().interrupt();
+            throw aFailure;
         }
     }
     
@@ -75,6 +132,8 @@
             }
             
         } catch (final AuthenticationException e) {
+            // This includes the AuthenticationServiceException raised when every attempt to
+            // create a token has failed; it reaches the caller unchanged.
             throw e;
         } catch (final Throwable t) {
             // Non-authentication failures, for example a runtime error in the token service,
@@ -183,4 +242,22 @@
         rsAuthenticationTokenService = aRsAuthenticationTokenService;
     }
 
+    public void setTokenCreationAttempts (final int aTokenCreationAttempts) {
+        Assert.isTrue(aTokenCreationAttempts >= 1, "At least one attempt to create a token is required");
+        tokenCreationAttempts = aTokenCreationAttempts;
+    }
+
+    protected int getTokenCreationAttempts () {
+        return tokenCreationAttempts;
+    }
+
+    public void setTokenCreationRetryDelay (final long aTokenCreationRetryDelay) {
+        Assert.isTrue(aTokenCreationRetryDelay >= 0L, "The delay between token creation attempts must not be negative");
+        tokenCreationRetryDelay = aTokenCreationRetryDelay;
+    }
+
+    protected long getTokenCreationRetryDelay () {
+        return tokenCreationRetryDelay;
+    }
+
 }
